The location config response only models a fixed set of tracking settings, so when the backend sends heartbeatInterval or stopDetectionDelay, Gson drops them. There is no way to read them, and the server cannot tune how often a stationary device sends heartbeats or how long the tracker waits before treating the device as stopped. Both settings should be readable from the parsed response, alongside the existing shared settings. They should follow the same rules: a key the response leaves out reads as null rather than a default, and every existing setting parses exactly as it does today.

LocationConfigAnswer is the Gson target for the configuration that UserService.getLocationConfigAnswer emits. Each top-level scalar field carries a shared tracking setting, is named by @SerializedName, and, except stopTimeout, is marked @Expose. The fields are desiredAccuracy, distanceFilter, disableElasticity, elasticityMultiplier, stopAfterElapsedMinutes, stopOnStationary, desiredOdometerAccuracy and stopTimeout. Gson skips JSON keys that match no field, so any other tracking setting the backend sends is silently dropped. No caller can get at it.

The two settings I want to pass through are heartbeatInterval and stopDetectionDelay. Both belong with the shared settings rather than in the Ios or Android objects. Neither is tied to one platform, and they sit naturally beside stopAfterElapsedMinutes and stopTimeout, which already decide when tracking winds down. On the program side, BGGeoLocationConfigService copies each shared setting's getter into its config object and into mJSONconfig. Once these values can be read, that service can forward them the same way. Wiring them in there is a separate step and does not belong in this class.

The fix is to model the two keys the way the file models every other scalar. Each gets a boxed Integer field with @SerializedName for the exact JSON key and @Expose, plus a plain getter and setter in the file's javadoc style. Boxed Integer matters. The header comment promises that an absent key stays null rather than taking a default, and that callers check for null before unboxing. A primitive int would quietly turn a missing heartbeatInterval into 0, which a tracker could read as "no heartbeat" when the server meant "leave the default alone". Keeping them as Integer keeps the null-versus-zero difference that the desiredAccuracy comment already calls out.

I place each field next to its closest relative. heartbeatInterval goes after stopAfterElapsedMinutes and stopDetectionDelay goes after stopTimeout, with the accessors placed the same way. That keeps the file grouped by meaning and shows a reader that the two stop-related settings work together. Gson does not care about field order, so placement has no effect on parsing.

I considered a generic escape hatch, such as a map of extra settings or keeping the raw JsonObject. That would let the backend send anything without touching this class, but it gives up the typing the rest of the model relies on. Every caller would have to know key names and cast values, which is exactly what @SerializedName fields avoid. Two named, typed fields are smaller and match what the caller already does with the existing settings.

One thing I notice but leave alone is that stopTimeout carries @SerializedName without @Expose, unlike its siblings. If the Gson instance is built to exclude unannotated fields, which the consistent use of @Expose suggests is probably the case, stopTimeout would never be filled. Adding @Expose there would change what getStopTimeout returns for existing responses, which is a behaviour change the task does not ask for, so I leave it as it is. The new fields do carry @Expose, so they are filled under either Gson setup.

As an example, take a response of {"stopTimeout":5,"heartbeatInterval":60,"stopDetectionDelay":1}. Today Gson fills stopTimeout (subject to the @Expose question above) and discards the other two keys, and nothing in the object reflects them. With the new fields, getHeartbeatInterval() returns 60 and getStopDetectionDelay() returns 1. A response without either key, such as {"distanceFilter":10}, gives null from both new getters, just as getDesiredAccuracy() gives null when its key is missing.

For edge cases: an explicit JSON null for either key leaves the field null, which callers treat the same as absent. An explicit 0 parses to Integer 0, distinct from null. A fractional value such as 60.5 goes through Gson's Integer handling and fails the parse the same way a fractional distanceFilter would today. I keep that behaviour consistent rather than widening these two fields to Double. elasticityMultiplier is the only fractional setting, and its comment says so.

Nothing else in the file has to change. The header comment still holds, because the new fields are top-level shared settings and are boxed. The Ios and Android nested objects are untouched. Existing getters and setters keep their names and return what they return today, so every current call in BGGeoLocationConfigService compiles and behaves the same. Gson is the only library involved, and both annotations are already imported.

A test should deserialize a response containing both keys and check that getHeartbeatInterval() and getStopDetectionDelay() return the sent integers. It should deserialize one without them and check both are null. It should deserialize one with an explicit 0 and check that the getter returns 0, not null. It should also check that the existing getters still return their values, so the new fields clearly do not disturb the current mapping.

@@ -36,6 +36,13 @@
     @SerializedName("stopAfterElapsedMinutes")
     @Expose
     private Integer stopAfterElapsedMinutes;
+    /**
+     * Boxed Integer, so an absent heartbeatInterval reads as null and the tracker keeps its own
+     * default instead of being handed 0.
+     */
+    @SerializedName("heartbeatInterval")
+    @Expose
+    private Integer heartbeatInterval;
     @SerializedName("stopOnStationary")
     @Expose
     private Boolean stopOnStationary;
@@ -45,6 +52,13 @@
     @SerializedName("stopTimeout")
     private Integer stopTimeout;
     /**
+     * Boxed Integer, so an absent stopDetectionDelay reads as null and stays distinct from an
+     * explicit 0.
+     */
+    @SerializedName("stopDetectionDelay")
+    @Expose
+    private Integer stopDetectionDelay;
+    /**
      * Nested objects stay null when the response lacks the key, so check getIos() or getAndroid()
      * for null before calling their getters.
      */
@@ -148,6 +162,24 @@
     /**
      * 
      * @return
+     *     The heartbeatInterval
+     */
+    public Integer getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * 
+     * @param heartbeatInterval
+     *     The heartbeatInterval
+     */
+    public void setHeartbeatInterval(Integer heartbeatInterval) {
+        this.heartbeatInterval = heartbeatInterval;
+    }
+
+    /**
+     * 
+     * @return
      *     The stopOnStationary
      */
     public Boolean getStopOnStationary() {
@@ -225,4 +257,22 @@
         this.stopTimeout = stopTimeout;
     }
 
+    /**
+     * 
+     * @return
+     *     The stopDetectionDelay
+     */
+    public Integer getStopDetectionDelay() {
+        return stopDetectionDelay;
+    }
+
+    /**
+     * 
+     * @param stopDetectionDelay
+     *     The stopDetectionDelay
+     */
+    public void setStopDetectionDelay(Integer stopDetectionDelay) {
+        this.stopDetectionDelay = stopDetectionDelay;
+    }
+
 }
